When the live TV tile layout lacks more than one required view, `inflateLiveTv` fails with a message that names only the first missing one. Whoever is repairing the layout has to add that view, run again, and only then learn about the next. Please make the failure name every required view missing from the inflated tile, in the order they are looked up. It should still be a `NullPointerException` with the same opening text. When exactly one view is missing, the message should read as it does today, and a complete layout should bind as before.

`inflateLiveTv` inflates `R.layout.view_holder_live_tv` and looks up its child views one after another, each lookup sitting inside the null check of the one before. A mutable `id` records which view is being sought. As soon as a lookup returns null, control falls through to the single throw, which builds its text from `view.resources.getResourceName(id)`. Only one id can be held at that moment, so only one name can appear.

The cause is therefore the short-circuit itself. Once `ivLive` is not found, nothing after it is looked up, and the function has no knowledge of whether the later views exist. That is harmless when one view is absent, but a renamed group of ids or a layout variant that has fallen behind can easily lose several. The developer then meets the gaps one run at a time, although the inflated tile already holds the whole answer when the exception is built.

I could flatten the chain so that all lookups run first, and then check the results together. That would also give the full set, but it rewrites the success path for the sake of an error message. It also shifts a subtle behaviour: each lookup is typed, so a later view of the wrong class could raise a `ClassCastException` before the missing view is reported. I prefer to leave the chain as it is and do the additional work only once failure is certain.

So the companion object gets a list of the six required ids in lookup order, and the throw delegates its name text to a small private function. That function takes the tile and the id that stopped the chain. It puts that id first, then adds every other id in the list for which `ViewBindings.findChildViewById` returns null. These lookups ask for a plain `View`, so a child that exists with an unexpected class does not cause a cast failure there and is not reported as missing.

I pass the stopping id in explicitly instead of relying on the list alone. If someone later adds a view to the chain and forgets the list, the message still names that view when it is the first one missing, so the report is never worse than today's. What would be lost is its mention when an earlier view is missing too, and a comment on the list asks for the two to be kept in step. Because everything before the stopping id has already been found, putting that id first also preserves lookup order.

Take a layout that lacks both `ivLive` and `tvLiveTitle`. Today `id` holds `R.id.ivLive` at the throw, and the message is "Missing required view with ID: " followed by the resource name of `ivLive` alone. With the new code the same prefix is followed by the resource name of `ivLive`, a comma and a space, and the resource name of `tvLiveTitle`. If only `tv_status_live` is absent, the filter finds nothing else, so the joined text is that single name and the message is identical to the present one.

I keep the prefix in the singular even when several names follow. "Views with IDs" would read slightly better, but anything that searches crash output for the existing wording would stop matching, and the single-view message would need its own branch. The exception type stays `NullPointerException` for the same reason.

The function's signature does not change. `ItemViewHolderFactory` passes a `LayoutInflater` and the parent, and later casts the binding to `ViewHolderSectionBinding`; both keep working. A complete layout pays no additional lookups, since the second pass runs only while the exception is being built. Three comments do need attention: the header and the KDoc both speak of a single missing view, and the note above `var id` says that the message names `ivLive`, which is now only the first name.

A test should inflate tiles with chosen children removed and check the exact message. The useful cases are one missing view, where the text must equal the current one; two missing views that are not neighbours in lookup order, where both names must appear in that order; and all six missing, where `cvLogo` comes first and no name is repeated. A complete tile should still return a binding whose properties are the inflated children.

@@ -1,7 +1,8 @@
 /*
  * Inflates a live TV tile and binds its six child views through a chain of nested null checks.
  * Before each check, a mutable id records which view is being looked up. When any lookup returns
- * null, control drops out of every level of nesting to a single throw that names that id. The tile
+ * null, control drops out of every level of nesting to a single throw that names that id and every
+ * other required view missing from the tile, so a broken layout shows all its gaps at once. The tile
  * is not attached to parent; the caller adds it.
  */
 package app.binding
@@ -32,14 +33,31 @@
     override fun getRoot(): View = rootView
 
     companion object {
-        /** Inflates the tile unattached; a missing view throws with its resource name. */
+        /**
+         * Ids of the views that view_holder_live_tv must contain, in the order inflateLiveTv looks
+         * them up. Keep both in step, or a missing view may be left out of the error message.
+         */
+        private val LIVE_TV_VIEW_IDS = listOf(
+            R.id.cvLogo,
+            R.id.ivLive,
+            R.id.ivLiveChannelLogo,
+            R.id.tvLiveChannelName,
+            R.id.tvLiveTitle,
+            R.id.tv_status_live,
+        )
+
+        /**
+         * Inflates the tile unattached; if any views are missing, throws with the resource names of
+         * all of them.
+         */
         @JvmStatic
         fun inflateLiveTv(inflater: LayoutInflater, parent: ViewGroup?): ViewHolderSectionBinding {
             // parent supplies layout parameters for the root, while attachToRoot false leaves
             // adding the view to the caller.
             val view = inflater.inflate(R.layout.view_holder_live_tv, parent, false)
             // id is reassigned before every lookup. If cvLogo exists but ivLive does not, id holds
-            // R.id.ivLive when control reaches the throw, so the message names ivLive.
+            // R.id.ivLive when control reaches the throw, so the message names ivLive first and
+            // then any later view that is missing too.
             var id = R.id.cvLogo
             val cvLogo = ViewBindings.findChildViewById<MaterialCardView>(view, id)
             if (cvLogo != null) {
@@ -72,7 +90,20 @@
             }
             // Reached only when some lookup returned null; the success path returns from inside
             // the innermost check before this point.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw NullPointerException("Missing required view with ID: " + missingViewNames(view, id))
+        }
+
+        /**
+         * Returns the resource name of firstMissingId, followed by those of all other required views
+         * that are absent from view, separated by commas.
+         */
+        private fun missingViewNames(view: View, firstMissingId: Int): String {
+            // Looked up as plain View, so a child of an unexpected class counts as present here.
+            val otherMissingIds = LIVE_TV_VIEW_IDS.filter { id ->
+                id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+            }
+            return (listOf(firstMissingId) + otherMissingIds)
+                .joinToString(", ") { id -> view.resources.getResourceName(id) }
         }
     }
 }
